When a viewer page shows a blank photo, nothing in the log tells why. The photo may not be cached yet and is still loading, the page may have no photo path, or the page may have been recreated and fallen back to the shared cache. Each of these cases should leave a log line.

In onCreateView the page reads the path from its arguments, tags the ImageView with it and passes imageCache.getDrawable straight into setImageDrawable. A cache miss returns null, so the photo stays empty until the ImageLoadTask delivers it. That case looks the same as a load that never finishes, and also the same as a page whose "path" argument is missing. The branch where imageCache is null, taken when the fragment manager recreates the page from its arguments alone, is silent too. When someone debugs a blank page, they cannot tell which of these paths ran.

I want a log line at each of the three decision points, using the platform's Log with a class tag. The drawable from getDrawable goes into a local first, so a null result can be logged as a miss before it is set. The obvious alternative is to read photo.getDrawable() after setting it. That relies on the ImageView state instead of the cache's answer, and it would wrongly count a synchronous delivery by the task as a hit. The missing-path case gets a warning that names the page title, because the title is the only way to tell which page is at fault. The fallback to ImageCache.getInstance is logged at debug level with the path, since it is expected after a configuration change.

Behaviour does not change. The same drawable, possibly null, still reaches setImageDrawable, the tag is still set before the lookup, and the ImageLoadTask is still built the same way. The existing comment about a miss clearing the previous image stays true, because the null still goes to setImageDrawable. The change needs two imports, Drawable and Log, which sit apart in the import list.

For an uncached path "/sdcard/a.jpg", the present code logs nothing and shows an empty view. The new code logs "Cache miss for /sdcard/a.jpg, loading in the background" at debug level and then shows the same empty view. For a page titled "Beach" with no path, it now also warns 'Page "Beach" has no photo path'. A cached path produces no log line, as before.

@@ -6,8 +6,10 @@
  */
 package com.ixlerel.dev246336.app884494;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * One page of the viewer: the photo, with its title and caption below.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    private static final String TAG = "PhotoViewerFragment";
 
     private ImageCache imageCache;
     private View captionPanel;
@@ -51,15 +55,23 @@
         registerForContextMenu(photo);
         if (imageCache == null) {
             // Recreated by the fragment manager, which keeps only the arguments.
+            Log.d(TAG, "No cache handed in, using the shared instance for " + args.getString("path"));
             imageCache = ImageCache.getInstance(inflater.getContext());
         }
         String path = args.getString("path");
+        if (path == null) {
+            Log.w(TAG, "Page \"" + args.getString("title") + "\" has no photo path");
+        }
         // The tag is set before the lookup because ImageLoadTask sets its result only while the
         // tag still equals this path.
         photo.setTag(path);
         // A cache miss returns null, which clears any previous image until the task delivers this
         // one.
-        photo.setImageDrawable(imageCache.getDrawable(path, new ImageLoadTask(photo, path)));
+        Drawable cached = imageCache.getDrawable(path, new ImageLoadTask(photo, path));
+        if (cached == null) {
+            Log.d(TAG, "Cache miss for " + path + ", loading in the background");
+        }
+        photo.setImageDrawable(cached);
         return view;
     }
 
